When an app with an older time zone database is updated, the stored time zones survive only if the old file is at version 4. Files at version 2 or 3 have no complete upgrade path to version 5, so the table is silently recreated empty, even though these versions differ from the current one mainly in the shortName column. Users upgrading from version 2 or 3 should keep their stored rows, including any short names already saved. Upgrades from version 4, and the destructive fallback for versions that still have no path, should behave as they do today.

The builder in getDatabase registers migration_2_3 and migration_4_5 and then calls fallbackToDestructiveMigration. Room needs an unbroken chain of migrations from the version of the file on disk to version 5, which the @Database annotation declares. Nothing starts at version 3, so the chain breaks there. The comment above the builder says as much: a file at version 3 has no path to 5, and the table is recreated empty.

The loss also reaches version 2, which is easier to overlook. migration_2_3 is registered, but it leads to version 3, and no migration continues from there. Room looks for the whole path before it runs any step, so a version 2 file falls through to the destructive fallback as well. Today migration_2_3 therefore never saves any data on the way to version 5. A single missing link costs the rows of two start versions.

The obvious repair would be a step from 3 to 4, but the existing migrations argue against it. migration_2_3 adds shortName, so a migrated version 3 table has that column. migration_4_5 runs the same ALTER TABLE statement unconditionally, so it expects a version 4 table without the column. A 3 to 4 step would have to remove shortName just so that the next step could add it back, and the saved short names would be lost on the way. If it left the column in place, migration_4_5 would fail with a duplicate column error. I therefore go directly from 3 to 5 with migration_3_5.

For a version 3 file that already has shortName, migration_3_5 has nothing to change in the table. I still don't want to assume that the column is always there. A file first created at version 3 gets its table from the entity as it was at that time, not from migration_2_3, and the two migrations show that the column has not been stable between versions. So the new migration asks the database itself through PRAGMA table_info and adds the column only when it is missing. In that case it calls migration_4_5.migrate, so that the column definition is not written out a third time.

Take a version 3 file with one row whose shortName is "CET". Under the present code, Room finds no path from 3 to 5, drops the table and opens an empty one. With migration_3_5, hasColumn returns true, no ALTER TABLE runs, and the row keeps "CET". Now take a version 2 file with three rows. Today all three disappear. With the new path, migration_2_3 adds shortName with its default, migration_3_5 finds the column and leaves the table alone, and the three rows are still there at version 5.

hasColumn compares names without regard to case, because SQLite treats column names that way: a column stored as shortname would still make the ALTER TABLE fail. The cursor is closed through use, also when the function returns early. I declare migration_3_5 after migration_4_5 because it refers to that property, and this order avoids any question about initialization in the companion object.

One risk deserves attention. After running migrations, Room compares the resulting table with the TimeZone entity and throws an IllegalStateException if they differ. The destructive fallback does not step in at that point, because a path existed. If version 4 or 5 changed something other than shortName, a version 3 file would now fail on opening instead of being emptied. The migrations point to shortName as the only difference, so this is probably not the case, but the version 3 schema still has to be checked against the entity before release.

The rest of the behaviour stays as it is. Version 4 files still go through migration_4_5, whose statement I leave alone. fallbackToDestructiveMigration remains in the builder, so a version 1 file is still recreated empty. WorkingHoursServiceLocator keeps calling getDatabase with a context and needs no change. The comment in getDatabase names version 3 as its example of a missing path, so it has to be rewritten, and the class comment is a good place to record how shortName moves between versions.

Tests should open files prepared at versions 2, 3 and 4, each with a few rows, and check that every row is present after getDatabase has opened them. The version 3 case should use a non-default shortName and confirm that it survives. A second version 3 file without the column should end up with it, which covers the conditional branch. A version 1 file should still come out empty, so that the fallback is pinned down too.

@@ -12,6 +12,9 @@
 
 /**
  * No TypeConverters are attached, so TimeZone columns must be types Room stores natively.
+ *
+ * The shortName column is not stable between versions: migration_2_3 adds it for version 3, and
+ * migration_4_5 adds it again, so a version 4 table is expected to be without it.
  */
 @Database(entities = [TimeZone::class], version= 5)
 abstract class TimeZoneDatabase: RoomDatabase() {
@@ -21,6 +24,8 @@
     companion object {
 
         private const val DATABASE_NAME = "timeZone.db"
+        private const val TIME_ZONE_TABLE = "time_zone"
+        private const val SHORT_NAME_COLUMN = "shortName"
 
         @Volatile
         private var INSTANCE: TimeZoneDatabase? = null
@@ -28,14 +33,15 @@
         fun getDatabase(context: Context): TimeZoneDatabase {
             if(INSTANCE == null) {
                 synchronized(this) {
-                    // The registered upgrade paths are 2→3 and 4→5. Any other start version, for
-                    // example 3, has no path to 5, and fallbackToDestructiveMigration recreates
-                    // the table empty.
+                    // The registered upgrade paths are 2→3, 3→5 and 4→5, so versions 2, 3 and 4
+                    // all reach 5 with their rows. Any other start version, for example 1, has no
+                    // path to 5, and fallbackToDestructiveMigration recreates the table empty.
                     if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         TimeZoneDatabase::class.java,
                         DATABASE_NAME
-                    ).addMigrations(migration_2_3).addMigrations(migration_4_5).fallbackToDestructiveMigration().build()
+                    ).addMigrations(migration_2_3).addMigrations(migration_3_5).addMigrations(migration_4_5)
+                        .fallbackToDestructiveMigration().build()
                 }
             }
             return INSTANCE!!
@@ -48,7 +54,7 @@
         val migration_2_3: androidx.room.migration.Migration = object : Migration(2, 3){
             // Existing rows get an empty shortName.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // add the new field
+                // add the new field, migration_3_5 then takes the table on to version 5
                 database.execSQL(
                     "ALTER TABLE time_zone ADD COLUMN shortName TEXT DEFAULT ''"
                 )
@@ -58,6 +64,20 @@
         val migration_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE time_zone ADD COLUMN shortName TEXT DEFAULT ''")
+            }
+        }
+
+        /**
+         * Migration to migrate the database from version 3 directly to version 5.
+         * It does not stop at version 4, because migration_4_5 always adds shortName
+         * and would fail on a version 3 table that already has it
+         * */
+        val migration_3_5: Migration = object : Migration(3, 5) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // keep the saved short names, add the column only if it is missing
+                if (!hasColumn(database, TIME_ZONE_TABLE, SHORT_NAME_COLUMN)) {
+                    migration_4_5.migrate(database)
+                }
             }
         }
 
@@ -73,5 +93,23 @@
             val database = INSTANCE
             database?.clearAllTables()
         }
+
+        /**
+         * Checks whether the table has the given column.
+         * SQLite ignores the case of column names, so the comparison does too
+         * */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String
+        ): Boolean {
+            database.query("PRAGMA table_info($tableName)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) return true
+                }
+            }
+            return false
+        }
     }
 }
